The app keeps exactly one reference per ad or prompt screen type, even though more than one instance of a type can be open at once. A foreground ad can be started again while an earlier one is still on screen. When that happens, the newer instance replaces the older one, and the older one can never be closed. Worse, when the older one tears down and clears the reference, the newer one is forgotten too. The bulk "close all ad screens" call then closes nothing, and destroyed screens can stay referenced. Every live instance should be tracked and closed, and no destroyed screen should be held.

Right now `finishAdActivity` works from four single fields: `appLooperAdActivity`, `marketCommentActivity`, `mediationForegroundActivity` and `mediationForegroundSecondActivity`. Each `addX` method overwrites its field. Each `removeX` method takes no argument and sets its field to null without checking anything. The doc comment on the add methods admits the first half of the problem: a second instance replaces the first, and only the latest is finished.

The second half is worse, and the comment does not mention it. Because `removeX` never looks at which instance is calling, an older instance tearing down wipes out the newer instance's entry. Take `MediationForegroundActivity`. `foregroundAd` starts it with `FLAG_ACTIVITY_NEW_TASK` from the application context whenever the started-activity counter goes from zero while `isBackground` is true. Suppose the user leaves while that ad screen is showing and then comes back. The counter fires again and, unless the splash flags block it, a second instance is started, probably on top of the first.

Walk through that today. Instance A registers, then instance B registers, so the field holds B and A is lost. When A is later destroyed and its teardown calls remove, the field becomes null even though B is alive. A home screen then calls `finishAdActivity`, which the home activities and the rate fragment do, and nothing is finished. B stays on screen over the home page. The same thing can happen in the other order. If a screen is destroyed without its remove running, the field keeps a destroyed activity and leaks it until the next add overwrites it.

The fix I want replaces each slot with a list of the live instances of that type. `finishAdActivity` then finishes every entry, and each list empties itself by identity. Under the new code the same sequence goes like this. A registers and the list is [A]. B registers and the list is [A, B]. A is destroyed and drops out, leaving [B]. `finishAdActivity` then finishes B, which is what the caller meant.

The tricky part is removal. The public `removeX()` methods take no argument, and they must keep that signature because the looper, market-comment and second-foreground screens call them that way. A no-argument call cannot say which instance it belongs to. So I need a second, reliable source of removal, and the application already has one: the `ActivityLifecycleCallbacks` registered in `onCreate`, whose `onActivityDestroyed` is currently empty. That callback receives the exact activity being destroyed. Removing that object from all four lists drops precisely the right entry whatever the type, and it costs nothing for activities that were never tracked.

With destruction handled by identity, the no-argument remove methods only need to do something safe. I make them drop the entries of their type that report `isFinishing()`. A screen that calls remove while it is going away, which is probably what those screens do in their teardown, disappears at once. A live sibling of the same type is left alone. I considered keeping a fallback that drops the latest entry when nothing is finishing, to mirror the old slot. But that fallback reintroduces exactly the wrong-instance removal I am fixing, and the destroy callback already cleans up anything the remove call skips.

I also considered `isDestroyed()` as a removal test. It is tied to a newer API level, and the lifecycle callback makes it unnecessary. Another option was a single map keyed by class instead of four typed lists. Four lists keep the add signatures typed, read the same way as the existing fields, and keep `finishAdActivity` finishing the types in the same order as before: looper, foreground, market comment, second foreground.

Small helpers keep the four variants in step. One adds an instance unless it is null or already present, so a screen that registers twice is not finished twice. One drops finishing entries through an iterator. One finishes every entry that is not already finishing, iterating over a copy in case a finish call ever mutates the list. The finish helper skips entries that are already finishing, so calling `finishAdActivity` repeatedly stays harmless. The lists are only touched from lifecycle callbacks and from calls that the screens make, all on the main thread, so they need no synchronisation.

A few behaviours change in ways a caller could notice. Passing null to an add method used to clear the slot; now it is ignored. The only caller passes `this`, so nothing relies on the old effect. A remove call from a screen that is not finishing no longer forgets it. That screen stays tracked until it is destroyed, so a `finishAdActivity` in between would close it. For an ad screen that is already on its way out, that is the intended outcome. Configuration changes work as well: the old instance is destroyed and drops out, and the recreated one registers itself again.

The new code needs `ArrayList`, `Iterator` and `List` imported alongside the existing `HashMap` and `Map`. The class header says the four screens register in single slots, so it has to be corrected. The doc comments on `finishAdActivity` and the add methods describe the old overwrite-and-clear behaviour, so they have to be rewritten to match the lists.

A test should pin down the A/B sequence above. Register two foreground instances, destroy the first through the lifecycle, call `finishAdActivity`, and assert that the second is finishing. A second case should register an instance, mark it finishing, call the no-argument remove, and assert that a live sibling of the same type is still finished afterwards. A third should check that a destroyed activity is no longer referenced by any list, and that registering the same instance twice finishes it only once.

@@ -4,8 +4,8 @@
  * installs a started-activity counter. Ad, analytics, device-id and shield setup wait for callers
  * to invoke initGromore, initOAID and initGlobalShieldAfterConsent; the last two do their work at
  * most once. The counter flips isBackground, and foregroundAd picks the ad activity from stored
- * splash flags. Four ad and prompt activities register in single slots so finishAdActivity can
- * close them together.
+ * splash flags. Four ad and prompt activities register every live instance per type so
+ * finishAdActivity can close them together, and a destroyed instance drops out on its own.
  */
 package com.leon.base.base;
 
@@ -36,7 +36,10 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,10 +50,10 @@
     private boolean isInitOAID;
     private boolean isInitXUtils;
     private boolean isGlobalShieldInitialized;
-    private AppLooperAdActivity appLooperAdActivity;
-    private MarketCommentActivity marketCommentActivity;
-    private MediationForegroundActivity mediationForegroundActivity;
-    private MediationForegroundSecondActivity mediationForegroundSecondActivity;
+    private final List<AppLooperAdActivity> appLooperAdActivities = new ArrayList<>();
+    private final List<MarketCommentActivity> marketCommentActivities = new ArrayList<>();
+    private final List<MediationForegroundActivity> mediationForegroundActivities = new ArrayList<>();
+    private final List<MediationForegroundSecondActivity> mediationForegroundSecondActivities = new ArrayList<>();
     private boolean isUnShowBackAd;
     private int startedCount;
     private boolean isBackground;
@@ -93,7 +96,11 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                // A destroyed screen leaves its tracking list by identity, so a newer instance of
+                // the same type stays tracked.
+                untrackAdActivity(activity);
+            }
         });
     }
 
@@ -221,61 +228,87 @@
 
 
     /**
-     * Finishes whichever tracked screens are set; the references stay until each activity calls
-     * its matching remove method.
+     * Finishes every tracked screen of the four types; each stays tracked until it is destroyed
+     * or its matching remove method runs while it is finishing.
      */
     public void finishAdActivity() {
-        if (appLooperAdActivity != null) {
-            appLooperAdActivity.finish();
-        }
-        if (mediationForegroundActivity!=null){
-            mediationForegroundActivity.finish();
-        }
-        if (marketCommentActivity!=null){
-            marketCommentActivity.finish();
-        }
-        if (mediationForegroundSecondActivity!=null){
-            mediationForegroundSecondActivity.finish();
-        }
-    }
-
-    /**
-     * Each screen type has one slot, so adding a second instance replaces the first, and only the
-     * latest is finished.
+        finishAll(appLooperAdActivities);
+        finishAll(mediationForegroundActivities);
+        finishAll(marketCommentActivities);
+        finishAll(mediationForegroundSecondActivities);
+    }
+
+    /**
+     * Each screen type keeps every live instance, so a second instance is tracked alongside the
+     * first and finishAdActivity closes both.
      */
     public void addAppLooperAdActivity(AppLooperAdActivity appLooperAdActivity) {
-        this.appLooperAdActivity = appLooperAdActivity;
+        track(appLooperAdActivities, appLooperAdActivity);
     }
 
     public void addMarketCommentActivity(MarketCommentActivity marketCommentActivity) {
-        this.marketCommentActivity = marketCommentActivity;
+        track(marketCommentActivities, marketCommentActivity);
     }
 
     public void addMediationForegroundActivity(MediationForegroundActivity mediationForegroundActivity) {
-        this.mediationForegroundActivity = mediationForegroundActivity;
+        track(mediationForegroundActivities, mediationForegroundActivity);
     }
 
     public void addMediationForegroundSecondActivity(MediationForegroundSecondActivity mediationForegroundSecondActivity) {
-        this.mediationForegroundSecondActivity = mediationForegroundSecondActivity;
+        track(mediationForegroundSecondActivities, mediationForegroundSecondActivity);
     }
     public boolean getUnShowBackAd() {
         return isUnShowBackAd;
     }
 
+    /**
+     * Drops the tracked screens of this type that are finishing; a live instance stays tracked
+     * until it is destroyed.
+     */
     public void removeAppLooperAdActivity() {
-        appLooperAdActivity=null;
+        untrackFinishing(appLooperAdActivities);
     }
 
     public void removeMarketCommentActivity() {
-        marketCommentActivity=null;
+        untrackFinishing(marketCommentActivities);
     }
 
     public void removeMediationForegroundActivity() {
-        mediationForegroundActivity=null;
+        untrackFinishing(mediationForegroundActivities);
     }
 
     public void removeMediationForegroundSecondActivity() {
-        mediationForegroundSecondActivity=null;
+        untrackFinishing(mediationForegroundSecondActivities);
+    }
+
+    private void untrackAdActivity(Activity activity) {
+        appLooperAdActivities.remove(activity);
+        marketCommentActivities.remove(activity);
+        mediationForegroundActivities.remove(activity);
+        mediationForegroundSecondActivities.remove(activity);
+    }
+
+    private static <T extends Activity> void track(List<T> activities, T activity) {
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    private static void untrackFinishing(List<? extends Activity> activities) {
+        Iterator<? extends Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void finishAll(List<? extends Activity> activities) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
